When a user auth state call cannot go through because the in-process service is absent, the caller passes no bean, or a find gets no list back, the caller sees only a bare NullPointerException. Nothing in it says which operation failed or what was missing, and all three causes look alike in a log. Each such failure, including a direct call to the bean conversion with nothing to convert, should say which operation could not complete and what was null. The exception type must stay the same, and calls that work today must return what they return now.

Every overriding method here delegates in a single expression: it asks getUserAuthStateService() for the service and calls straight through the result. That is compact, but each dereference is also a place where a null turns into a NullPointerException thrown by the runtime and not by us. The exception carries no wording of ours, so whoever reads it has to work back from a line number to a cause.

Three different things can be null. The service itself may be missing, which affects find, create, update and delete alike. The bean handed to create or update may be null, and then convertAppUserAuthStateBeanToServerBean fails on its first getter, appBean.getGuid(). Finally, the service may answer a find with null, and the for loop fails while asking for an iterator. The first is a wiring problem, the second a caller's mistake, the third a fault in the service. They need different people to look at them, yet they arrive as the same exception.

Take createUserAuthState(null). Under the present lines the service is fetched, the conversion starts, and appBean.getGuid() throws. At best, a runtime that describes null dereferences mentions getGuid(), which says nothing about a create. With the new lines the argument is checked first and the message reads "Cannot complete createUserAuthState: the userAuthState argument is null." For a find where the service returns null, today's failure comes out of the loop header. Afterwards it reads "Cannot complete findUserAuthStates: the list returned by the service is null."

I keep NullPointerException as the type. IllegalArgumentException or IllegalStateException would arguably describe some of these cases better, but any code that catches what is thrown today would stop catching it. BaseException is declared on the proxy methods and would be the other candidate, but how it is constructed and how callers treat it would have to be checked first, and the static conversion method does not declare it. The gain I want is in the message, so I leave the type alone.

The check goes into one small generic helper, requirePresent, which returns its value or throws with the operation and the missing thing in the text. Being generic, it can wrap getUserAuthStateService() inline and the call continues on the result with its own type. A second helper, requireService, only fixes the wording for the service, so that four methods do not each spell it out and drift apart. I prefer this to catching the NullPointerException around each delegation, because a catch would also swallow one thrown deep inside the service and blame the wrong thing.

For a null find result there is a tempting alternative, which is to return the empty list that is already created. I decide against it. The comment above the loop says that a new list is returned even when the service finds nothing, and that covers an empty answer. Treating null the same way would hide a broken service behind a result that looks like "no matching states", and for authentication state that is a misleading answer. So null still fails, only legibly.

Order matters a little when both the bean and the service are null. In the present create and update, the argument expression is evaluated before the call on the null service is attempted, so the null bean is what fails. Checking the argument on its own line ahead of the service keeps that precedence. The conversion method gets its own check too, because it is public and static and can be called directly; in that case its own name is the useful one to report.

Some things I leave as they are on purpose. The filter, params and values given to delete go through untouched, since null may well be a legitimate value for them and the service is the one to judge. A null element inside a find result still goes to the bean constructor as before; whether that constructor accepts null has to be checked separately. LocalProxyFactory creates this class with a no-argument constructor, and that keeps working because I introduce no constructor and no state. The comment on the conversion method explains the null rule by the getters being called straight away, which stops being the reason, so it has to be reworded.

A test should use a subclass or stub whose service can be null and pin the message for each of the four operations, the null bean in create and update, the direct conversion of null, and the null find result, asserting NullPointerException every time. It should also confirm that an empty service list still gives an empty list, that beans keep their order, and that a call with both bean and service null names the argument.

@@ -3,7 +3,8 @@
  * base class supplies, converting beans where they cross over. A find wraps each returned service
  * bean in an application bean. Create and update first copy the application object into a new
  * service bean through convertAppUserAuthStateBeanToServerBean. Bulk delete passes its arguments
- * through unchanged.
+ * through unchanged. When the service, the given bean or the returned list is null, the call fails
+ * with a NullPointerException whose message names the operation and what was missing.
  */
 package com.quavivel.af.proxy.local;
 
@@ -25,7 +26,12 @@
         // A new list is returned even when the service finds nothing, and beans keep the order the
         // service gave them.
         List<UserAuthState> list = new ArrayList<UserAuthState>();
-        for(UserAuthState serverBean : getUserAuthStateService().findUserAuthStates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor)) {
+        List<UserAuthState> serverBeans = requireService(getUserAuthStateService(), "findUserAuthStates")
+            .findUserAuthStates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // An empty list is a normal answer. A null one is a fault in the service, so it is reported
+        // and not passed off as "nothing found".
+        requirePresent(serverBeans, "findUserAuthStates", "the list returned by the service");
+        for(UserAuthState serverBean : serverBeans) {
             list.add(new com.quavivel.af.bean.UserAuthStateBean(serverBean));
         }
         return list;
@@ -34,27 +40,52 @@
     @Override
     public String createUserAuthState(UserAuthState userAuthState) throws BaseException
     {
-        return getUserAuthStateService().createUserAuthState(convertAppUserAuthStateBeanToServerBean(userAuthState));
+        requirePresent(userAuthState, "createUserAuthState", "the userAuthState argument");
+        return requireService(getUserAuthStateService(), "createUserAuthState")
+            .createUserAuthState(convertAppUserAuthStateBeanToServerBean(userAuthState));
     }
 
     @Override
     public Boolean updateUserAuthState(UserAuthState userAuthState) throws BaseException
     {
-        return getUserAuthStateService().updateUserAuthState(convertAppUserAuthStateBeanToServerBean(userAuthState));
+        requirePresent(userAuthState, "updateUserAuthState", "the userAuthState argument");
+        return requireService(getUserAuthStateService(), "updateUserAuthState")
+            .updateUserAuthState(convertAppUserAuthStateBeanToServerBean(userAuthState));
     }
 
     @Override
     public Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException
     {
-        return getUserAuthStateService().deleteUserAuthStates(filter, params, values);
+        return requireService(getUserAuthStateService(), "deleteUserAuthStates")
+            .deleteUserAuthStates(filter, params, values);
+    }
+
+    /**
+     * Returns value unless it is null. A null fails with a NullPointerException whose message names
+     * the operation that needed the value and what the value was.
+     */
+    private static <T> T requirePresent(T value, String operation, String what)
+    {
+        if(value == null) {
+            throw new NullPointerException("Cannot complete " + operation + ": " + what + " is null.");
+        }
+        return value;
+    }
+
+    // Same check for the service itself, so that every operation reports its absence alike.
+    private static <T> T requireService(T service, String operation)
+    {
+        return requirePresent(service, operation, "the user auth state service");
     }
 
     /**
      * Copies guid, user, providerId, authStatus, externalId and both timestamps into a fresh
-     * service bean. appBean must not be null, because its getters are called straight away.
+     * service bean. appBean must not be null; a null is rejected with a NullPointerException that
+     * says so.
      */
     public static com.quavivel.ws.bean.UserAuthStateBean convertAppUserAuthStateBeanToServerBean(UserAuthState appBean)
     {
+        requirePresent(appBean, "convertAppUserAuthStateBeanToServerBean", "the appBean argument");
         com.quavivel.ws.bean.UserAuthStateBean bean = new com.quavivel.ws.bean.UserAuthStateBean();
         bean.setGuid(appBean.getGuid());
         bean.setUser(appBean.getUser());
